The measureWithLargestChild option is honoured only by horizontal layouts. When a vertical layout with more than two children has the option set and is measured with no height limit, as it is inside a vertical scroll container, its weighted children keep their own heights. They are not stretched to the tallest child. The option read from XML therefore behaves differently depending on orientation. Vertical layouts should get the same treatment as horizontal ones: weighted children match the tallest child, and the layout's height covers them. Horizontal behaviour must stay as it is.

Today onMeasure first lets LinearLayout do its normal measurement. It returns early for two or fewer children. After that it re-measures in one case only: measureWithLargestChild is set, the width mode is UNSPECIFIED and the orientation is HORIZONTAL. It then finds the largest measured width over every child, GONE ones included. Each visible child with a positive weight is measured again at exactly that width, keeping its measured height. The layout's width becomes the sum of the children's widths plus their left and right margins plus the horizontal padding.

Nothing handles the vertical case. With a VERTICAL layout, the condition fails on orientation and the method ends. The layout keeps whatever the standard pass produced. The class reads measureWithLargestChild from XML itself and exposes it through isMeasureWithLargestChildEnabled and setMeasureWithLargestChildEnabled. The field says nothing about orientation, yet only one orientation ever acts on it. That gap is the one I want to close.

The natural shape is the mirror image of the horizontal branch. When the orientation is VERTICAL and the height mode is UNSPECIFIED, I take the largest measured height over all children. Each visible weighted child is measured at its own measured width, exactly, and at that largest height, exactly. Non-weighted children keep their measured height. The total is the sum of those heights plus each child's topMargin and bottomMargin plus the top and bottom padding. I set that as the measured height and keep getMeasuredWidth() from the standard pass, just as the horizontal branch keeps getMeasuredHeight().

I considered moving both orientations into two private helper methods, or folding them into one routine that swaps width and height by orientation. That would read a little cleaner. But it means re-indenting and rewriting the existing horizontal code, and that code works and should stay exactly as it is. A single generic routine would also need an accessor pair for each axis, which is more abstraction than two short loops justify. So I keep the existing if untouched and add an else-if branch beside it that repeats the same steps with the axes swapped. I also read the height mode next to the width mode so the two conditions look alike.

The margins deserve a thought, because this class writes them itself. measureChildWithMargins sets topMargin to dividerHeight for a vertical child that has a divider before it. It also sets bottomMargin on the last child when the END divider applies. These margins probably get written during the standard measurement that runs just before my branch. Adding lp.topMargin and lp.bottomMargin into the total then counts the divider room automatically, the same way leftMargin and rightMargin carry divider widths in the horizontal branch. That also keeps onDraw right: it draws the divider at child.getTop() - params.topMargin, and the layout will position children using the new measured heights.

The layout pass matters too. LinearLayout lays out vertical children one after another using each child's measured height. So re-measuring the weighted children here, after super.onMeasure, should be enough for them to occupy the stretched height when they are placed. The horizontal branch already relies on the same fact for widths, so I am not adding a new assumption.

Edge cases follow the horizontal branch on purpose. The early return for two or fewer children stays, so a vertical layout needs three or more children before anything changes. GONE children still count when finding the largest height, as they do for width. The comment there says so, and I keep the two branches in agreement rather than fixing one alone. GONE or null children are skipped when summing, and their margins are not added. A child with weight 0 contributes its own measured height unchanged. If the height mode is AT_MOST or EXACTLY, nothing happens, mirroring the width rule. A bounded parent already hands out weighted space itself.

Take a vertical layout with three children measured with UNSPECIFIED height, no padding, no dividers and no margins. Their measured heights are 30, 50 and 20, and only the first has a positive weight. Under the present lines the method returns after the failed condition. The height stays at the standard result, probably 30 + 50 + 20 = 100, and the first child stays 30 tall. Under the new lines the largest height is 50 and the first child is re-measured to 50. The layout's height becomes 50 + 50 + 20 = 120.

Now add a 2 px divider drawable with MIDDLE set to that layout. The second and third children both get topMargin 2 from measureChildWithMargins. The new total becomes 120 + 2 + 2 = 124, leaving exactly the room onDraw paints into. A horizontal layout with widths 40, 60 and 50 and only the first weighted still comes to 60 + 60 + 50 plus margins and padding. Nothing in that branch changes.

Several comments need updating. The header comment says onMeasure widens a horizontal layout measured without a width limit. It must now also mention lengthening a vertical layout measured without a height limit. The comment above the condition says only a horizontal layout is re-measured, which becomes false. I rewrite it to say that re-measurement happens along the orientation when that dimension is unspecified. The field behind isMeasureWithLargestChildEnabled has no documentation. I add a short note there on what the option now does in each orientation and on the more-than-two-children threshold. In the new branch I add a worked example in the same style as the horizontal one, plus a note that top and bottom margins already include any divider room.

A test should pin down the vertical example: heights 30, 50 and 20 with the first weighted give a measured layout height of 120 and a first child height of 50. It should check that an AT_MOST or EXACTLY height spec leaves the standard result alone. It should check that a vertical layout with only two children is untouched, and that with measureWithLargestChild false nothing changes. A case with a GONE tall child should show that its height still sets the target, matching the horizontal rule. A case with MIDDLE dividers should show the divider heights included in the total. The existing horizontal expectations must still hold unchanged.

Callers see no new names. The only visible difference is in vertical layouts that already set measureWithLargestChild, have more than two children and are measured with no height limit. There, weighted children now grow to the tallest child and the layout grows with them, which is what the option promises.

@@ -3,8 +3,9 @@
  * measureWithLargestChild from XML into its own fields, reserves room for each divider by writing
  * child margins during measurement, and paints the dividers into that room in onDraw.
  * hasDividerBeforeChild is the one rule both measuring and drawing use, so they agree on where
- * dividers go. onMeasure also widens a horizontal layout measured without a width limit so that
- * weighted children match the widest child.
+ * dividers go. onMeasure also widens a horizontal layout measured without a width limit, or
+ * lengthens a vertical layout measured without a height limit, so that weighted children match
+ * the largest child along the orientation.
  */
 package com.vallalia.hotel.view;
 
@@ -256,6 +257,11 @@
 		return result;
 	}
 
+	/**
+	 * When set, a layout of more than two children that is measured without a limit along its
+	 * orientation gives every weighted child the width (horizontal) or height (vertical) of the
+	 * largest child.
+	 */
 	private boolean measureWithLargestChild;
 
 	@Override
@@ -279,8 +285,9 @@
 
 		int width = 0;
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Only a horizontal layout with measureWithLargestChild set and an unspecified width is
-		// re-measured.
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Only a layout with measureWithLargestChild set is re-measured, and only along its
+		// orientation when that dimension is unspecified.
 		if (measureWithLargestChild && widthMode == MeasureSpec.UNSPECIFIED && getOrientation() == HORIZONTAL) {
 			final int count = getChildCount();
 
@@ -313,6 +320,41 @@
 			}
 
 			setMeasuredDimension(getPaddingLeft() + getPaddingRight() + width, getMeasuredHeight());
+		} else if (measureWithLargestChild && heightMode == MeasureSpec.UNSPECIFIED && getOrientation() == VERTICAL) {
+			final int count = getChildCount();
+			int height = 0;
+
+			int largestChildHeight = 0;
+			// As in the horizontal case, GONE children count toward the largest height.
+			for (int i = 0; i < count; i++) {
+				final View child = getChildAt(i);
+				largestChildHeight = Math.max(child.getMeasuredHeight(), largestChildHeight);
+			}
+
+			for (int i = 0; i < count; i++) {
+				final View child = getChildAt(i);
+				if (child == null || child.getVisibility() == View.GONE) {
+					continue;
+				}
+
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+				// Weighted children are stretched to the height of the largest child
+				if (lp.weight > 0) {
+					// The child keeps its measured width; heights 30, 50 and 20 with only the
+					// first weighted sum to 50 + 50 + 20, plus margins and then padding.
+					child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(largestChildHeight, MeasureSpec.EXACTLY));
+					height += largestChildHeight;
+				} else {
+					height += child.getMeasuredHeight();
+				}
+
+				// The top and bottom margins include any divider room reserved during measurement.
+				height += lp.topMargin + lp.bottomMargin;
+			}
+
+			// The width from the standard measurement is kept.
+			setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + getPaddingBottom() + height);
 		}
 	}
 }
